Every successful response is checked by building a JSON object and, if that fails, a JSON array. A list response is therefore parsed in full and thrown away before it is parsed again. Each check should parse the body once at most.

In onResponse the listener first builds a JSONObject from the body, catches any failure, and only then builds a JSONArray. Both constructors go through the tokenizer's nextValue and check the resulting type afterwards. So a body such as "[{...}, {...}]" is probably read completely as an array inside the JSONObject constructor. That attempt then throws a type-mismatch exception whose message describes the value, and the JSONArray constructor reads the whole body a second time. Endpoints that return lists pay for two full parses plus an exception on every call. Bodies that are not JSON at all pay for two failing attempts.

The type a parse can produce is fixed by the first significant character. The reader skips an optional leading byte order mark and the whitespace characters space, tab, newline and carriage return. A '{' start can only ever give a JSONObject, and a '[' start can only ever give a JSONArray. Android's reader also skips comments, so a '/' or '#' start stays undecided, and there I keep trying both parsers exactly as now. Any other start, including an empty or null body, fails both constructors today, so it can skip straight to onError. I put this check in a small private static helper that returns that first character, or 0 when there is none. I keep both actual parses rather than guessing validity from the first character, so malformed JSON is still rejected the same way.

Outcomes must stay identical. A '{' body that is malformed fails the object parse, and the array parse is skipped, which would have failed anyway. A string literal such as "\"ok\"" still reaches onError with the generic string. The helper must skip the byte order mark, otherwise a BOM-prefixed object would wrongly fall through to onError. The explanatory comment above the checks has to be rewritten to describe the new decision. Tests should pin down object, array, BOM-prefixed, whitespace-prefixed, empty, HTML and comment-prefixed bodies.

Examples: for " [1,2]" the present code parses the array twice and throws once before onSuccess. With the change, the first character is '[', so only the JSONArray parse runs and onSuccess gets the same string. For "<html>" the present code runs two failing parses. With the change, neither runs, and onError still receives sorry_something_wrong.

@@ -109,23 +109,30 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // The body is tried first as a JSONObject, then as a JSONArray; only if both
-                    // fail, an empty body included, does onError get the generic string, and
-                    // onSuccess is skipped.
+                    // The first significant character decides which parse can succeed: '{' can
+                    // only be a JSONObject and '[' only a JSONArray, while '/' or '#' may open a
+                    // comment, so both are tried. Any other start, an empty body included, fails
+                    // both, so onError gets the generic string and onSuccess is skipped.
+                    char first = firstJsonChar(response);
+                    boolean mayBeComment = first == '/' || first == '#';
                     boolean isJsonObject = false;
                     boolean isJsonArray = false;
-                    try {
-                        new JSONObject(response);
-                        isJsonObject = true;
-                    } catch (Exception e) {
-                        // Not valid JSONObject
+                    if (first == '{' || mayBeComment) {
+                        try {
+                            new JSONObject(response);
+                            isJsonObject = true;
+                        } catch (Exception e) {
+                            // Not valid JSONObject
+                        }
                     }
                     if (!isJsonObject) {
-                        try {
-                            new JSONArray(response);
-                            isJsonArray = true;
-                        } catch (Exception e) {
-                            // Not valid JSONArray
+                        if (first == '[' || mayBeComment) {
+                            try {
+                                new JSONArray(response);
+                                isJsonArray = true;
+                            } catch (Exception e) {
+                                // Not valid JSONArray
+                            }
                         }
                         if (!isJsonArray) {
                             responseCallback.onError(context.getResources().getString(R.string.sorry_something_wrong));
@@ -183,6 +190,24 @@
         // The call returns at once; results arrive later through the listeners above.
         AppController.requestQueue.add(stringRequest);
     }
+    /**
+     * Returns the first character after an optional byte order mark and JSON whitespace, or 0
+     * when the body is null or holds nothing else.
+     */
+    private static char firstJsonChar(String body) {
+        if (body == null) {
+            return 0;
+        }
+        int start = (body.length() > 0 && body.charAt(0) == '\ufeff') ? 1 : 0;
+        for (int j = start; j < body.length(); j++) {
+            char c = body.charAt(j);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return c;
+            }
+        }
+        return 0;
+    }
+
     public void uploadImage(String urlPath, final String tag, String base64Image,
                             Bitmap imageBitmap, Map<String, String> params, final ResponseCallback responseCallback) {
         String url = this.getBaseUrlLive() + urlPath;
